When the scene editor is recreated, for example on rotation or when the app is restored after being killed in the background, every change the user has made but not yet saved is silently lost. The rows go back to the stored colour and brightness, and Save then writes nothing for those devices. Unsaved colour and brightness edits, including which of the two each device takes, should survive recreation. The rows should come back showing the edited values, and Save should still write exactly the devices the user touched. Cancel and Back should behave as they do today.

The screen keeps everything the user has changed in the `settings` map, keyed by device id, and only writes it to `DeviceSceneStore` when Save is pressed. That map is a plain field. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, a fresh instance starts with an empty map. The loop builds every row from `store.find(sceneUniId, deviceId)`, which is the last saved setting, or white at full brightness when there is none.

The result is quiet data loss. Take a user who picks red for device "A" and turns the phone. The swatch for "A" returns to its stored colour, and if they press Save right after, the loop over `settings.values()` has nothing in it, so "A" is not written. Nothing on screen says an edit was dropped. Rotation is the common trigger, but the same thing happens when the system kills the process while the user is in another app and later brings the activity back.

What has to survive is small. For each touched device I need four values: the device id, the type (1 for colour, 2 for brightness), the colour, and the brightness. `putSetting` builds the `DeviceSceneSetting` from these four values. If I can restore them, I can call `putSetting` again and rebuild the exact same map.

I considered making `DeviceSceneSetting` parcelable and putting the map into the bundle whole. That class lives elsewhere and may also be what the store persists, so I do not want to change it for a screen concern. Parallel arrays in the bundle need nothing outside this file: a string list of ids and three int arrays. They also survive process death with no custom class loading.

The awkward part is the type. From the setting I only read `getColor()` and `getBrightness()` here, and I would rather not rely on a type getter this file has never used. So I will keep a second map, `settingTypes`, written by `putSetting` in the same call that fills `settings`. The two maps therefore always hold the same keys. Routing both the user's edits and the restore through `putSetting` means there is still a single place where an entry is made.

The order inside `onCreate` matters. Restoring calls `putSetting`, which stamps `sceneUniId` onto each setting, so the restore must come after `sceneUniId` is read from the intent. It must also come before the rows are built, because each row should start from the restored edit. I will put the restore right after `showPicture()`, where `sceneUniId` is already set. In the loop, a device's starting value becomes `settings.get(deviceId)` when present and `store.find(...)` otherwise. `createDeviceRow` does not care where its setting came from, since it only reads colour and brightness. I will rename its parameter to say it is the starting value and fix the comment that calls it the stored value.

A restored brightness should not count as a new user change, and it does not. `setProgress` runs before the seek bar listener is attached, and that listener also checks `fromUser`. The restored entry is already in `settings` with its original type, so a device whose last touch was the colour picker stays type 1 after rotation rather than turning into type 2. That distinction is the point of keeping the type at all, because `putSetting`'s comment explains the last control touched decides what the device takes.

Saving the state goes in `onSaveInstanceState`. I call `super` first so the framework keeps its own view and fragment state. Then I copy the keys of `settings` into a list and fill the three arrays by index from the same list, so position i describes the same device in all four. The type comes from `settingTypes.get(deviceId)`, which cannot be null because both maps are filled together. An empty map writes empty arrays, and restoring those adds nothing, which matches a first start.

Restoring has to cope with a null bundle on a first start, and with missing keys if the bundle somehow lacks them. In both cases it does nothing. If the arrays differ in length, which my own code never produces, I restore only up to the shortest one rather than risk an index error. Restored ids that are no longer in the intent's device list still go back into `settings` and are saved. This matches today's behaviour, where `settings` is not filtered against the rows either, and the intent is the same one on recreation anyway.

Some things deliberately stay the same. Save still writes only `settings.values()`, so untouched devices keep their stored settings; restored edits count as touched, which is what the user expects. Cancel and Back still go through `finishWithResult(false)` and write nothing. The result code 3 and both extras are unchanged, so `SceneFragment`, which starts this activity with an intent, sees no difference. The test that opens the editor with `edit("Coral")` runs a first start with no saved state, so its rows still come from the store.

One edge case stays open. A colour picker dialog that is open during rotation is not reopened. Its live changes go through `onColorChanged` into `putSetting`, so any colour the user already dragged to is in `settings` and survives. Only the dialog itself closes.

Here is the earlier example with the new code. Device "A" has a stored blue; the user confirms pure red and leaves the bar at 100. `putSetting("A", 1, Color.rgb(255, 0, 0), 100)` stores colour -65536 and records type 1. On rotation the bundle holds ids ["A"], types [1], colors [-65536] and brightnesses [100]. The new instance restores that entry, the row for "A" starts red with the bar at 100, and Save writes a type 1 red setting for "A". Today the row would come back blue and Save would write nothing.

A second example covers a later brightness change. Device "B" gets green and then the bar is dragged to 40, so its entry is type 2, colour green, brightness 40. After recreation the row shows green with the bar at 40. `settings` still holds type 2, so saving stores a brightness setting, exactly as it would have without the rotation.

A test should edit one device's colour and another's brightness, then recreate the activity. It should check that both rows show the edited values and that Save writes both with their original types. It should also check that after recreation Cancel leaves the store untouched, and that a first start with no saved state still builds its rows from the store.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give each device of a scene a colour or a brightness, and keeps these in
  * DeviceSceneStore. onCreate reads the scene id, name and device ids from the intent, shows the
- * scene's picture and adds one row per device, each starting from that device's stored setting.
- * Edits in a row go through putSetting into the settings map. Save writes each entry to the store;
- * Cancel and Back write nothing. All three leave through finishWithResult.
+ * scene's picture and adds one row per device. A row starts from that device's unsaved edit when
+ * the activity is being recreated, and from its stored setting otherwise. Edits in a row go
+ * through putSetting into the settings map; onSaveInstanceState keeps them so that recreation
+ * does not lose them. Save writes each entry to the store; Cancel and Back write nothing. All
+ * three leave through finishWithResult.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -35,8 +37,18 @@
  * Edits one scene: the colour (type 1) or brightness (type 2) each device takes in it. Always
  * answers with result 3 and the extras "isSave" (the settings were saved) and
  * "isBackgroundBitmapChange" (always false: this screen does not change the scene's picture).
+ * Unsaved edits survive the activity being recreated, for example on rotation.
  */
 public class SceneActivity extends SMBFragmentActivity {
+    /**
+     * Keys of the unsaved edits in the saved instance state. The four values run in parallel:
+     * position i of each describes the same device.
+     */
+    private static final String STATE_DEVICE_IDS = "SceneEditDeviceIds";
+    private static final String STATE_TYPES = "SceneEditTypes";
+    private static final String STATE_COLORS = "SceneEditColors";
+    private static final String STATE_BRIGHTNESSES = "SceneEditBrightnesses";
+
     /**
      * Keys both the store lookups and the picture's file name.
      */
@@ -45,6 +57,11 @@
     private ImageView backgroundImage;
     /** The settings changed on this screen, by device id; only these are saved. */
     private HashMap<String, DeviceSceneSetting> settings = new HashMap<>();
+    /**
+     * The type (1 colour, 2 brightness) of each entry in settings, by device id. Filled together
+     * with settings by putSetting, so both always hold the same devices.
+     */
+    private HashMap<String, Integer> settingTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,22 @@
         ((TextView) findViewById(R.id.activity_scene_title)).setText(intent.getStringExtra("SceneName"));
         // Needs sceneUniId and backgroundImage, so it must come after both are set.
         showPicture();
+        // Edits made before the activity was recreated come back first, so the rows below can
+        // start from them. Needs sceneUniId, which putSetting stamps on each setting.
+        restoreEdits(savedInstanceState);
 
         // Final so the Save listener can use this same store.
         final DeviceSceneStore store = new DeviceSceneStore(this);
         LinearLayout devicesLayout = findViewById(R.id.activity_scene_devices);
         if (deviceUniIds != null) {
             for (String deviceId : deviceUniIds) {
-                // When find gives null, the row starts at white and full brightness.
-                devicesLayout.addView(createDeviceRow(deviceId, store.find(sceneUniId, deviceId)));
+                // An unsaved edit wins over the stored setting. When there is neither, the row
+                // starts at white and full brightness.
+                DeviceSceneSetting initial = settings.get(deviceId);
+                if (initial == null) {
+                    initial = store.find(sceneUniId, deviceId);
+                }
+                devicesLayout.addView(createDeviceRow(deviceId, initial));
             }
         }
 
@@ -90,8 +115,11 @@
         });
     }
 
-    /** A row for one device: its id, a colour swatch that opens the colour picker, a brightness bar. */
-    private View createDeviceRow(final String deviceId, DeviceSceneSetting stored) {
+    /**
+     * A row for one device: its id, a colour swatch that opens the colour picker, a brightness bar.
+     * The row starts from initial, which is an unsaved edit, a stored setting, or null.
+     */
+    private View createDeviceRow(final String deviceId, DeviceSceneSetting initial) {
         View row = LayoutInflater.from(this).inflate(R.layout.activity_scene_item, null);
         ((TextView) row.findViewById(R.id.activity_scene_item_name)).setText(deviceId);
         final View colorView = row.findViewById(R.id.activity_scene_item_color);
@@ -101,11 +129,12 @@
         // row's swatch and brightness bar share.
         final int[] color = {Color.WHITE};
         brightnessBar.setProgress(100);
-        if (stored != null) {
-            color[0] = stored.getColor();
-            // Set before the listener is attached, and not by the user, so loading a stored value
-            // does not count as a change.
-            brightnessBar.setProgress(stored.getBrightness());
+        if (initial != null) {
+            color[0] = initial.getColor();
+            // Set before the listener is attached, and not by the user, so loading a stored or
+            // restored value does not count as a change. A restored edit is already in settings
+            // with its own type.
+            brightnessBar.setProgress(initial.getBrightness());
         }
         colorView.setBackgroundColor(color[0]);
 
@@ -162,6 +191,7 @@
         setting.setColor(color);
         setting.setBrightness(brightness);
         settings.put(deviceId, setting);
+        settingTypes.put(deviceId, type);
     }
 
     private void showPicture() {
@@ -169,6 +199,48 @@
         // decodeFile gives null when the file is missing or unreadable, and the image view then
         // shows nothing.
         backgroundImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits are kept; the stored settings are read again from the store.
+        ArrayList<String> deviceIds = new ArrayList<>(settings.keySet());
+        int count = deviceIds.size();
+        int[] types = new int[count];
+        int[] colors = new int[count];
+        int[] brightnesses = new int[count];
+        for (int i = 0; i < count; i++) {
+            String deviceId = deviceIds.get(i);
+            DeviceSceneSetting setting = settings.get(deviceId);
+            types[i] = settingTypes.get(deviceId);
+            colors[i] = setting.getColor();
+            brightnesses[i] = setting.getBrightness();
+        }
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_BRIGHTNESSES, brightnesses);
+    }
+
+    /** Puts the edits kept by onSaveInstanceState back into settings; does nothing on a first start. */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        int[] brightnesses = savedInstanceState.getIntArray(STATE_BRIGHTNESSES);
+        if (deviceIds == null || types == null || colors == null || brightnesses == null) {
+            return;
+        }
+        // The four are written with the same length; the shortest bounds the loop in any case.
+        int count = Math.min(deviceIds.size(),
+                Math.min(types.length, Math.min(colors.length, brightnesses.length)));
+        for (int i = 0; i < count; i++) {
+            putSetting(deviceIds.get(i), types[i], colors[i], brightnesses[i]);
+        }
     }
 
     @Override
